Highlighting the tapped rank type currently takes extra work from every screen: the adapter never moves its own selection, so each caller has to store the tapped row and refresh the list itself. Add an opt-in mode where a tap moves the highlight directly, redrawing only the rows affected. The default behaviour stays as it is today.

Right now a tap on a row only reports the bound position to the listener. `selectPos` changes only through `setSelectPos`, and that method just stores the index. The row colors therefore stay as they are until the caller triggers a rebind. The rank fragment does exactly this: in its click listener it calls `setSelectPos(postion)` and then probably refreshes the adapter itself. Every single-choice screen that uses this adapter has to repeat that bookkeeping. It will most likely use a full data-set refresh, which rebinds every row when only two of them change color.

I'll add a boolean option on the adapter, off by default, together with a setter. When it is on, the click handler records the old `selectPos`, stores the tapped position, and calls `notifyItemChanged` for the old row and the new row. After that it calls the listener. I considered making `setSelectPos` notify on its own, but that would change what existing callers get: they would see extra refreshes on top of their own. An opt-in switch leaves the fragment's path untouched. Moving the selection before the listener runs means a listener that reads `getSelectPos()` already sees the new index.

Edge cases: tapping the row that is already selected does nothing to the selection and triggers no refresh, but the listener still fires. The old index may point outside the list, for example when the list shrinks or a caller set an arbitrary value. In that case only the new row is refreshed, so that `notifyItemChanged` is never called with an invalid index. The class header comment claims the adapter never changes `selectPos`, so it has to be rewritten to describe the option. A test should check three things: with the option off, a tap leaves `getSelectPos()` unchanged; with it on, a tap moves it and the listener observes the new value; and re-tapping the selected row sends no change notifications.

Example: with `selectPos` 0 and the option off, tapping row 2 reports 2 and the selection stays at 0, just as it does today. With the option on, the same tap sets `selectPos` to 2 and refreshes rows 0 and 2. Row 2 is then bound red and row 0 gray, and the listener still receives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows rank type names in a RecyclerView and marks one row as selected. Each row's holder reads
  * its name from the shared list. A row is colored red when its position equals selectPos and gray
- * otherwise. Taps go to an optional listener as the row position. The adapter itself never changes
- * selectPos, so the caller moves the selection.
+ * otherwise. Taps go to an optional listener as the row position. By default the adapter never
+ * changes selectPos, so the caller moves the selection; with select-on-click enabled, a tap moves
+ * selectPos itself and refreshes only the previously and newly selected rows.
  */
 package com.project.module_home.volunteerview.adapter;
 
@@ -72,6 +73,16 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * When true, tapping a row makes it the selected row and refreshes the old and new rows before
+     * the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class VolunteerRankViewHolder extends RecyclerView.ViewHolder{
 
         private TextView item_volunteer_classify;
@@ -98,6 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && position != selectPos){
+                        int oldPos = selectPos;
+                        selectPos = position;
+                        if (oldPos >= 0 && oldPos < getItemCount()){
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null){
                         onItemClickListener.onClick(position);
                     }
